The SDK version mismatch callback fires again for every reply that reports the same differing agent version, so an app that shows a warning keeps repeating it. Each listener should hear about a given mismatch once, and again only if the situation changes.

When the version string in a reply is non-null and differs from Client.VERSION, the handler logs a warning and calls onSdkVersionMismatch on whatever version listener is set. Nothing remembers that the call was already made. A mismatch normally lasts until one side is upgraded, so the listener is told the same fact on every such reply. An app could filter this itself, but every app would then need the same bookkeeping, and the handler is where the repetition arises.

I want to remember two things after a successful callback: the version reported and the listener that received it. Remembering only the version would be simpler, but a listener registered later, such as one belonging to a recreated screen, would then never learn of a mismatch its predecessor had seen. The listener reference is held as a plain Object because only its identity matters. The client builds this handler with its own handler thread's looper, so the state is used on that one thread and needs no locking. It lasts as long as the handler does.

Take VERSION as "2.6.3" and three replies reporting "2.6.2", "2.6.2" and "2.6.1". Today the listener gets three calls; afterwards it gets two, one for "2.6.2" and one for "2.6.1". For "2.6.2", "2.6.3", "2.6.2", it gets two calls both today and afterwards, because a matching version clears the remembered one and the later mismatch counts as news. The warning in the log still appears for each mismatching reply, since it is a diagnostic trace and not something an app reacts to.

If no listener is set, nothing is recorded, so one registered later still hears about the mismatch on the next reply. Recording happens after the callback returns, so a listener that throws is tried again, as it is now. Reading the listener into a local first means that one swapping itself out during the callback does not mark its replacement as informed. Tests should pin down the repeated version, the changed version, the return to a match, the late listener and the replaced listener.

@@ -24,6 +24,12 @@
     final String localHostKey = "LOCALHOST";
     Context context;
     Client client;
+    /**
+     * Agent SDK version last passed to onSdkVersionMismatch, and the listener that received it.
+     * Both are used on the handler thread only.
+     */
+    private String reportedSdkVersion;
+    private Object reportedSdkListener;
 
     public ClientMessageHandler(Context context,
                                 Client base,
@@ -57,9 +63,17 @@
                         // VERSION is "2.6.3", giving onSdkVersionMismatch("2.6.3", "2.6.2").
                         if(sdkVersion != null && sdkVersion.compareTo(Client.VERSION) != 0) {
                             AgentLog.w("version mismatch: " + Client.VERSION + " != " + sdkVersion);
-                            if(((Client) client).versionInfoListener != null) {
+                            // A listener hears about the same agent version only once in a row.
+                            Object listener = ((Client) client).versionInfoListener;
+                            if(listener != null && (listener != reportedSdkListener
+                                    || !sdkVersion.equals(reportedSdkVersion))) {
                                 ((Client) client).versionInfoListener.onSdkVersionMismatch(Client.VERSION, sdkVersion);
+                                reportedSdkVersion = sdkVersion;
+                                reportedSdkListener = listener;
                             }
+                        } else if(sdkVersion != null) {
+                            // The versions agree, so any later mismatch is reported again.
+                            reportedSdkVersion = null;
                         }
                     }
 
